The "Financiamento da Operação" table on the aprovHidro page does its arithmetic badly. Non-eligible expense and private financing come from binary floating point, so 0.3 minus 0.1 shows as 0.19999999999999998. Amounts of ten million or more turn into scientific notation such as 1.5E7. Any non-numeric text in the total cost or the eligible total throws an exception and aborts the recalculation. Validation never notices an eligible total above the total cost, even though that makes the derived amounts negative.

The wanted outcome:
- The amounts are computed exactly and shown in plain notation with two decimals.
- A bad value no longer breaks the update.
- Validation reports a non-numeric total cost.
- Validation reports an eligible total that exceeds the total cost.

Today the table holds six rows. Row 1 is the user's total cost and row 3 is the eligible total pushed in through updateTotalElegivel. In on_update, every change outside col1 recomputes row 2 as total minus eligible and copies that into row 5. The subtraction runs on doubles produced by Double.parseDouble. The result goes back into the cells through String.valueOf. updateTotalElegivel writes its argument with String.valueOf as well.

That pipeline has three faults, and they all come from the same choice of representation.

The first fault is floating point. A total of "0.3" and an eligible total of "0.1" give 0.3 - 0.1 = 0.19999999999999998. That exact text is written into rows 2 and 5, and those are money cells.

The second fault is the output format. String.valueOf switches to exponent notation from 10^7 upwards. Suppose updateTotalElegivel(15000000) is called with a total of "30000000". Row 3 receives "1.5E7", and rows 2 and 5 also receive "1.5E7". Nobody filling in an application form expects to read that.

The third fault is the parsing. Only the empty string is guarded, so any other non-numeric text in row 1 or row 3 makes Double.parseDouble throw NumberFormatException out of on_update. The column validator probably stops most of this at typing time. A value restored from saved data does not go through that validator, and neither does anything else written into the cell directly.

Besides those faults, the method computes a despTotalEleg that is never used. It is dead code that only repeats the parse of row 3.

On the validation side, validar checks only that row 1 is not empty. An eligible total above the total cost yields a negative non-eligible amount and a negative "Financiamento Privado/Outros". Nothing flags that. A non-numeric total cost passes as well, as long as it is not empty.

I will move the arithmetic to java.math.BigDecimal, with RoundingMode for the output scale. Both are in the standard library and need two imports.

A small private helper, lerValor(row), reads a col2 cell. It trims the text and returns null for empty or unparsable text, and otherwise returns a BigDecimal built from the string itself. A second helper, valorLinha(row), turns that null into BigDecimal.ZERO for the calculation. A static formatar(BigDecimal) sets the scale to 2 with HALF_UP and returns toPlainString(), which never produces an exponent.

Parsing the string directly is the important part. It avoids ever passing through a double, so "0.3" stays 0.3. BigDecimal's string constructor also accepts exponent input such as "1.5E7", so a value already saved in the old format is still read correctly.

I considered just rounding the double with Math.round(x * 100) / 100.0, but I am not taking that route. The result still goes through String.valueOf, so the exponent problem for large amounts remains. It also does not fix the parsing. I also considered reusing _lib.to_double, as getCustoTotal does. Its exact handling of bad text probably suits lenient reading, but it still yields a double and so keeps the rounding noise.

getCustoTotal itself stays as it is. It returns a double to its callers, and its comment about empty input is still accurate.

In on_update, the body becomes a single subtraction: valorLinha(1).subtract(valorLinha(3)). The result is formatted once and written into rows 2 and 5. The despTotalEleg block goes away because nothing reads it. The comment about parseDouble throwing becomes false, so it is replaced by one saying that empty or non-numeric text counts as 0. That comment also says a negative result is kept on screen and left to validar.

Keeping the negative figure visible is deliberate. Clamping it to zero would hide the inconsistency from the user and leave rows 2 and 5 disagreeing with rows 1 and 3. The handler.j.repaint() call at the end stays.

updateTotalElegivel now writes formatar(BigDecimal.valueOf(v)). BigDecimal.valueOf(double) goes through Double.toString, so 0.1 comes in as 0.1 rather than its binary expansion. It throws for NaN and infinities, so those cases now write an empty cell, which the calculation then treats as 0. The old code would have written "NaN" or "Infinity" and then fed those to parseDouble.

The placeholder arguments passed on to on_update are unchanged, so the javadoc keeps its sentence about them and gains one about the formatting. The class header comment also describes on_update and validar, so it has to be updated to mention two-decimal plain output, lenient parsing and the new checks.

validar becomes a chain of three checks:
- An empty row 1 still produces the existing "invtotal" message, with the same text.
- Otherwise, if lerValor(1) returns null, the total is not a number, and a new message says so.
- Otherwise, if valorLinha(3) compares greater than valorLinha(1), a message reports the eligible total being above the total cost.

The new messages follow the existing message's pattern, with a code and a text ending in " - %o". compareTo ignores scale, so "100" against "100.00" is not an error. An equal eligible total and total cost is accepted and gives "0.00" in rows 2 and 5. Because the checks are chained, a non-numeric total reports only that fact and not a misleading comparison against zero.

Some results change for callers. The cell texts in rows 2, 3 and 5 now carry two decimals, so "500.00" appears where "500.0" used to. Those cells are probably read back only as numbers, and both forms parse, but this is visible in the saved data. on_update no longer throws on bad text. validar can now return up to two extra kinds of message.

The constructor is untouched, so the way the table is created at startup in CBData is unaffected.

Walking the earlier examples under the new code: "0.3" and "0.1" give "0.20" in rows 2 and 5. updateTotalElegivel(15000000) with a total of "30000000" gives "15000000.00" in rows 3, 2 and 5. A total of "abc" with an eligible total of 100 shows "-100.00" instead of throwing, and validar reports the non-numeric total.

Those are the cases a test should pin down. It should also cover NaN passed to updateTotalElegivel, giving an empty row 3, and a total equal to the eligible total, which should produce no message.

@@ -3,9 +3,14 @@
  * and col2 the amounts. Rows 0 and 2–5 are marked non-editable, which leaves row 1, the total
  * cost, for user input. Row 3, the eligible total, is set through updateTotalElegivel. on_update
  * then derives row 2, the non-eligible amount (total minus eligible), and copies it into row 5.
- * validar only requires row 1.
+ * Amounts are computed as decimals and written with two decimal places in plain notation; empty
+ * or non-numeric text counts as 0 in the calculation. validar requires row 1, requires it to be a
+ * number and rejects an eligible total above it.
  */
 package fme;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CBTabela_financOper extends CBTabela {
 
@@ -64,10 +69,15 @@
 
     /**
      * The row and values passed to on_update are placeholders; any column other than "col1" is
-     * enough to trigger the recalculation.
+     * enough to trigger the recalculation. The value is written with two decimals in plain
+     * notation; NaN or an infinite value leaves the row empty.
      */
     void updateTotalElegivel(double v) {
-        setColValue("col2", 3, String.valueOf(v));
+        String s = "";
+        if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+            s = formatar(BigDecimal.valueOf(v));
+        }
+        setColValue("col2", 3, s);
         on_update("col2", 0, "", "");
     }
 
@@ -83,30 +93,16 @@
     void on_update(String colname, int nRow, String v, String x) {
         if (!colname.equals("col1")) {
             //actualizar nao elegivel
-            double despNaoEleg = 0;
-            // Only an empty string is guarded; non-numeric text makes Double.parseDouble throw
-            // NumberFormatException.
-            if (!getColValue("col2", 1).equals("")) {
-                despNaoEleg = Double.parseDouble(getColValue("col2", 1));
-            }
+            // Amounts are read as decimals: empty or non-numeric text counts as 0, so a bad
+            // value no longer aborts the recalculation. A negative result (eligible above the
+            // total cost) is kept visible and reported by validar.
+            BigDecimal despNaoEleg = valorLinha(1).subtract(valorLinha(3));
+            String naoEleg = formatar(despNaoEleg);
 
-
-            if (!getColValue("col2", 3).equals("")) {
-                despNaoEleg -= Double.parseDouble(getColValue("col2", 3));
-            }
-
-            setColValue("col2", 2, String.valueOf(despNaoEleg));
+            setColValue("col2", 2, naoEleg);
 
             //actualizar Financiamento privado outros => igual nao elegivel
-            setColValue("col2", 5, String.valueOf(despNaoEleg));
-
-            double despTotalEleg = 0;
-            if (!getColValue("col2", 3).equals("")) {
-                despTotalEleg = Double.parseDouble(getColValue("col2", 3));
-            }
-
-
-
+            setColValue("col2", 5, naoEleg);
         }
 
         handler.j.repaint();
@@ -119,8 +115,42 @@
         }
         if (getColValue("col2", 1).equals("")) {
             err_list.add_msg(new CHValid_Msg("invtotal", "Custo Total do Investimento - %o"));
+        } else if (lerValor(1) == null) {
+            err_list.add_msg(new CHValid_Msg("invtotalnum", "Custo Total do Investimento não é um valor numérico - %o"));
+        } else if (valorLinha(3).compareTo(valorLinha(1)) > 0) {
+            err_list.add_msg(new CHValid_Msg("invelegivel", "Despesa Total Elegível superior ao Custo Total do Investimento - %o"));
         }
 
         return err_list;
     }
+
+    /**
+     * Reads a col2 amount as a decimal; returns null for empty or non-numeric text.
+     */
+    private BigDecimal lerValor(int row) {
+        String s = getColValue("col2", row).trim();
+        if (s.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a col2 amount for the calculation; empty or non-numeric text counts as 0.
+     */
+    private BigDecimal valorLinha(int row) {
+        BigDecimal v = lerValor(row);
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /**
+     * Formats an amount with two decimals in plain notation (never exponent form).
+     */
+    private static String formatar(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
